The lower button of the fingerprint prompt takes its wording only from the authentication type: type 0 says "use password", everything else says "cancel". A screen whose alternative is something else, such as a passcode, cannot say so, and the user is offered a choice that does not match what comes next. Callers of newInstance should be able to supply their own text for that button, for any authentication type. When no text is supplied, or it is empty, the wording must stay as it is today. Existing calls must keep working, and the never-ask-again rules must not change.

The label of cancelButton is decided in one expression in onCreateView: when authenticationType is 0 the button gets R.string.fingerprintUsePassword, and for every other value it gets R.string.fingerprintCancel. Nothing else feeds into it. The caller hands newInstance a type, a title and a description, so it can word the top of the dialog freely but has no say over the one button that is always made visible.

That matters because the type is really a mode, and the wording is only a side effect of it. The screen where a user creates a passcode opens this prompt with type 0, so its button carries the use-password label. Going by the resource name, that text speaks of a password on a screen that is about a passcode. I can't tell from this code whether that screen's owners want different wording, but today they have no way to ask for it.

The first alternative I consider is another authentication type, say one that means passcode. I don't like it: the same number also governs whether never-ask-again is offered, as the comment just after the label code says for type 1. Each new wording would need its own number, and a type 1 prompt with special wording would need yet another. Wording and behaviour are separate questions, so they should be separate arguments.

The second alternative is to let the caller assign a public field on the fragment after creating it. The other texts are public fields too, so it would compile, but it would be wrong here. The arguments travel in a Bundle precisely so they survive the fragment being recreated, and a field set from outside would be lost when the system builds a fresh instance. The label therefore goes the same way as the title and description: a key, a put in newInstance, a read in onCreate, and a field that onCreateView uses.

For callers, I keep the three-argument newInstance with its signature intact and have it pass null on to a four-argument form that takes the label last. The passcode creation screen calls the short form and must keep compiling and keep its present wording. The long form does the work the short one does now, including pinning the tint to Color.WHITE, so there is only one place that fills the Bundle. Its capacity hint goes from 4 to 5 to match the number of entries.

I take a CharSequence rather than a string resource id. The title and description are already CharSequence, so a caller that has prepared those can prepare the label in the same manner, and text that does not come from Android string resources works as well. An id would also need some special value to mean "none", whereas a null CharSequence says that naturally, and Bundle accepts null for it.

In onCreateView the order is simple: if fallbackLabel is empty by PPTextUtils.isEmpty, the existing type-based choice runs as before; otherwise the supplied text is set. I treat an empty label like a missing one, because a visible button with no words on it helps nobody. I don't trim, and whether a label made only of spaces counts as empty depends on PPTextUtils, which still has to be checked. It is a caller's mistake either way, and I don't want to guess at a repair.

Two examples show the effect. With type 0 and the label "Use passcode", the present code has nowhere to put the label, and the button ends up with fingerprintUsePassword. With the new lines, onCreate reads "Use passcode" into fallbackLabel, the emptiness check fails, and the button reads "Use passcode". With type 0 and no label, fallbackLabel is null, the check succeeds, and the button gets fingerprintUsePassword exactly as it does now.

The label applies to every type, not only to 0. With type 1 and "Not now", the present code shows fingerprintCancel and the new code shows "Not now", while authenticationType itself is still 1. The never-ask-again decision follows from the type and the number of prompts, so the label cannot switch it on or off. I want the field's documentation to say this, since the current wording ties each number to both a label and a button and would no longer be accurate.

Recreation is the case I want to be sure of. A fragment restored from state saved before this option existed has no entry under the new key; getCharSequence with a null default then gives null, and the type-based wording applies. A fragment restored with a label reads it back from its arguments. No stored preference is involved, so there is nothing to migrate.

One limit remains: the caller decides how long the text is. The two strings used today presumably fit next to the never-ask-again button, but a long label in a type 1 prompt may wrap or be cut off, depending on the layout. I leave that to the caller and don't shorten anything in code, because cutting a label silently would be worse than a wrapped one. It is worth a look on a narrow screen when the first caller adopts the option.

A test should create the fragment through both forms and check the button text after the view exists: type 0 without a label, another type without a label, a supplied label under type 0 and under type 1, and an empty string, which must give the same result as null. For type 1 it should also check that never-ask-again appears under the same conditions with and without a label. A last case that recreates the fragment and finds the label still there would guard the reason for using the arguments at all.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.CancellationSignal;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +65,7 @@
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION";
     private static final String BUNDLE_TINT_COLOR = "BUNDLE_TINT_COLOR";
+    private static final String BUNDLE_FALLBACK_LABEL = "BUNDLE_FALLBACK_LABEL";
 
     /**
      * Injected fields are set by the application component call in onCreate, so they are null
@@ -122,32 +124,54 @@
     public FingerprintUiHelper uiHelper;
 
     /**
-     * 0 gives the cancel button the use-password label, 1 may show never-ask-again, and any other
-     * value gets the cancel label without never-ask-again.
+     * Without a fallbackLabel, 0 gives the cancel button the use-password label and any other
+     * value gives it the cancel label. Only 1 may show never-ask-again, whatever the label is.
      */
     public int authenticationType;
 
     public CharSequence dialogTitle;
     public CharSequence dialogDescription;
 
+    /**
+     * Text the caller chose for the cancel button; null or empty leaves the choice to
+     * authenticationType. It changes only the wording, not what the button does.
+     */
+    @Nullable
+    public CharSequence fallbackLabel;
+
 
     public FingerprintAuthenticationDialogFragment() {
     }
 
 
     /**
-     * Arguments go through a Bundle so they survive the fragment being recreated; the tint is
-     * fixed to Color.WHITE, the value onCreateView treats as no tint.
+     * Creates a prompt whose cancel button is labelled according to the authentication type.
      */
     public static FingerprintAuthenticationDialogFragment newInstance(@AuthenticationType int type,
                                                                       CharSequence title,
                                                                       CharSequence description) {
+        return newInstance(type, title, description, null);
+    }
+
+    /**
+     * Creates a prompt whose cancel button shows the given label, for screens where the
+     * alternative to a fingerprint is neither a password nor a plain cancel. A null or empty
+     * label gives the wording that belongs to the authentication type.
+     *
+     * Arguments go through a Bundle so they survive the fragment being recreated; the tint is
+     * fixed to Color.WHITE, the value onCreateView treats as no tint.
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(@AuthenticationType int type,
+                                                                      CharSequence title,
+                                                                      CharSequence description,
+                                                                      @Nullable CharSequence fallbackLabel) {
         FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-        Bundle args = new Bundle(4);
+        Bundle args = new Bundle(5);
         args.putInt(BUNDLE_AUTHENTICATION_TYPE, type);
         args.putCharSequence(BUNDLE_TITLE, title);
         args.putCharSequence(BUNDLE_DESCRIPTION, description);
         args.putInt(BUNDLE_TINT_COLOR, Color.WHITE);
+        args.putCharSequence(BUNDLE_FALLBACK_LABEL, fallbackLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -237,6 +261,8 @@
         // hide.
         dialogTitle = args.getCharSequence(BUNDLE_TITLE, null);
         dialogDescription = args.getCharSequence(BUNDLE_DESCRIPTION, null);
+        // A missing label also stays null; onCreateView then words the button by type.
+        fallbackLabel = args.getCharSequence(BUNDLE_FALLBACK_LABEL, null);
         tintColor = args.getInt(BUNDLE_TINT_COLOR, Color.WHITE);
 
         ((ApplicationComponent)ComponentProvider.getComponents(getContext().getApplicationContext())[0]).injectFingerprintDialogFragment(this);
@@ -287,11 +313,15 @@
             description.setVisibility(View.GONE);
         }
 
-        // Configure button labels depending on the authentication type.
-        int cancelText = authenticationType == 0
-                         ? R.string.fingerprintUsePassword
-                         : R.string.fingerprintCancel;
-        cancelButton.setText(cancelText);
+        // A label supplied by the caller wins; otherwise the authentication type picks the text.
+        if (PPTextUtils.isEmpty(fallbackLabel)) {
+            int cancelText = authenticationType == 0
+                             ? R.string.fingerprintUsePassword
+                             : R.string.fingerprintCancel;
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(fallbackLabel);
+        }
         cancelButton.setVisibility(View.VISIBLE);
 
         // Offer "never ask again" for type 1 once the user has been prompted more than once.
